The collection list always shows every saved item together: examination, log, task, schedule and order entries all sit in one long list. Someone looking for a particular saved task has to scroll past everything else. Users want to narrow the list to a single collection type and go back to the full list afterwards. Filtering must not change or copy the underlying list. Items the screen adds or removes later should still show up correctly. Deleting an item and editing its flags should still act on the row that was tapped.

The adapter keeps the caller's `list` by reference, and three methods read it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` as the bean it binds. Every item in the list therefore becomes a row. The only per-type behaviour is the switch in `getView`, which maps the type strings "1" to "5" to the examination, log, task, schedule and order icons. So the type string already separates the kinds of entry, but nothing lets the screen show one kind on its own.

I want an optional type filter held on the adapter. When it is null the adapter behaves exactly as it does now. When it is set, only beans whose `getType()` equals it count as rows. I will add a `typeFilter` field that defaults to null, and a public `setTypeFilter` that stores the value and calls `notifyDataSetChanged()` so the list redraws at once. There will also be a matching getter, so the screen can reflect the current choice. Passing null clears the filter. The activity builds the adapter with `new MyCollectionAdapter(this, mList)` and then calls `setActivity(this)`. Neither the constructor nor `setActivity` changes, so that code keeps compiling and keeps showing every item unless it opts in.

An obvious alternative is to filter once inside the setter and keep the result in a second field. That breaks the property the `list` comment promises: the adapter always reads the caller's current contents. The delete path shows why this matters. After `cancelCollection`, the adapter does not remove anything itself. The row disappears only when the caller updates its list and refreshes. A cached filtered copy would keep the deleted bean until the filter was set again. Filtering the caller's list in place is worse still, because the activity probably relies on `mList` for reloads.

So I will add a private `getShownList()` that returns `list` itself when no filter is set. When a filter is set, it builds a fresh `ArrayList` of the matching beans on every call. `getCount` and `getItem` go through it, and `getView` takes its bean from `getItem(position)`. That keeps position handling in one place, so a row position always refers to the same filtered sequence in all three methods. Rebuilding costs one pass over the list per call. A collection list is small, and `getView` is called only for visible rows, so this is cheaper than keeping a cache in sync.

One subtlety is position. `getItemId` returns the position, and its comment already says the id shifts when earlier items are removed or inserted. With a filter, the position is an index into the filtered sequence, not into the caller's list. I will extend that comment to say the id also shifts when the filter hides or shows items.

This is also why I read through `getItem` instead of indexing `list` in `getView`. If `getView` kept `list.get(position)` while `getCount` returned the filtered size, the rows would show the wrong beans. The delete and flag listeners capture `localContent`, so they would then cancel or edit the wrong collection. With the change, `localContent` is always the filtered bean at that position. `cancelCollection(localContent.getId())` and `changeFlag(flagList, localContent)` therefore receive the item whose row was tapped.

Take an example list with types "1", "3", "3", "5" and no filter. `getCount` returns 4, and position 1 binds the first "3" item, the same as today. After `setTypeFilter("3")`, `getCount` returns 2. Position 0 binds the caller's second element and position 1 binds the third, both with the task icon. Their flags are still read from "collectionFlag" plus their own ids, because the key is built from `localContent`. After `setTypeFilter(null)` the count goes back to 4 and positions match the caller's list again.

Edge cases: a filter value that matches nothing, such as "9", gives a count of 0 and an empty list. That is the honest result and needs no special path. A bean whose type is null never matches a non-null filter, because the comparison calls `typeFilter.equals(bean.getType())` rather than the other way round. If the caller changes its list while a filter is active and then refreshes, the next `getCount` rebuilds from the current contents. New matching items appear and deleted ones vanish, as they do today without a filter. The comparison is exact string equality, which matches the switch cases. I will not trim or otherwise normalise the value.

The comments need updating too. The `list` javadoc will say reads are narrowed by the type filter when one is set. The new field and setter will carry comments saying null means everything and that the caller's list is never modified. The helper's comment will explain why it rebuilds instead of caching. Nothing else in `getView` changes: icons, flags, the dialog and the listeners bind as before, only to the filtered bean.

A test should cover several things. Without a filter, `getCount` and `getItem` mirror the caller's list. With filter "3" on the example list, the count is 2 and `getItem(0)` is the caller's element at index 1. Removing that element from the caller's list and asking again gives a count of 1. Clearing the filter restores the full count. An unmatched filter gives 0 without throwing. It should also check that the caller's list keeps its size and order throughout.

@@ -35,7 +35,7 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so getCount, getItem and getView always read the caller's
-     * current list contents.
+     * current list contents, narrowed by typeFilter when one is set.
      */
     private List<MyCollectionBean> list = null;
     /**
@@ -43,6 +43,11 @@
      * it may be assigned any time after construction as long as it is before the first tap.
      */
     private MyCollectionActivity activity;
+    /**
+     * The collection type to show, compared with each bean's type string; null shows every item.
+     * Only what the adapter shows is narrowed, the caller's list is never changed.
+     */
+    private String typeFilter = null;
 
     public MyCollectionAdapter(Context mContext, List<MyCollectionBean> list) {
         this.mContext = mContext;
@@ -53,26 +58,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the items whose type equals the given one, for example "3" for tasks, or every
+     * item again when passed null. The list is refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public MyCollectionBean getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id shifts whenever items before it are
-        // removed or inserted.
+        // removed or inserted, or hidden and shown again by the type filter.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyCollectionBean localContent = list.get(position);
+        final MyCollectionBean localContent = getItem(position);
         final ViewHolder holder;
         // Child views are looked up only when a fresh row is inflated; a recycled row gets its
         // holder back from the tag, which avoids repeating findViewById on every bind.
@@ -222,6 +240,24 @@
     }
 
     /**
+     * Returns the items to show. Without a filter this is the caller's list itself; with one it
+     * is a fresh list of the matching items, built on each call so later changes to the caller's
+     * list are still picked up.
+     */
+    private List<MyCollectionBean> getShownList() {
+        if (typeFilter == null) {
+            return list;
+        }
+        List<MyCollectionBean> shown = new ArrayList<MyCollectionBean>();
+        for (MyCollectionBean bean : list) {
+            if (typeFilter.equals(bean.getType())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * One instance per inflated row, stored as that row's tag, caching its child views so
      * rebinding is only setters.
      */
